Switch types can only be looked up in exactly the spelling their description declares. If a description says "Core" and the policy asks for "core", the answer is null, as if no such switch were configured. Nothing warns when two descriptions differ only in upper and lower case either.

Whoever builds the lookup should be able to choose that case does not matter. Lookups then find the description in any case, and types that differ only in case are refused as duplicates with a message saying why. Listed types keep their declared spelling. Without that choice, everything stays as it is.

The lookup stores each description in a HashMap under the string that getSwitchType() returns, and getSwitchDescription asks that same map with containsKey and then get. String equality therefore decides everything: both whether two descriptions clash and whether a request finds anything. Switch type names are probably typed by hand in configuration, on both the describing side and the requesting side, so a difference in case is an easy slip. The answer to that slip is a plain null, which cannot be told apart from a type that really is missing.

Take a collection with descriptions of type "Core" and "Access". Today getSwitchDescription("core") finds no key and returns null. With case ignored, the same call returns the "Core" description, and so does "CORE". With the existing constructor it still returns null, because some callers may rely on two types that differ only in case, and I have no grounds for deciding otherwise on their behalf. That is why this has to be a choice made at construction and not a new default.

The second example is a collection holding "Core" and then "core". Today both go in as separate entries, and each spelling finds its own description. Once case is ignored there is no sensible way to choose between them, so the second must fail the construction just as an exact duplicate does now. The duplicate check already asks the map whether it contains the type, so if the map itself compares without case, the check becomes right without a second rule next to it.

That points to the map as the place for the choice. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the job for storing, for the duplicate check and for finding. The alternative is to keep the HashMap and lower-case every key on the way in and out. I reject that because the keys are also what getSwitchTypes hands out: callers would see "core" where the description says "Core". Keeping the declared spelling would then need a second collection. Lower-casing also brings in the question of which locale to use, whereas the standard comparator works character by character and ignores the locale.

The TreeMap has one trap. A HashMap takes a null key quietly, and the present comment in getSwitchDescription leans on exactly that to explain why a null request returns null. CASE_INSENSITIVE_ORDER dereferences both strings, so a null request against a non-empty map would throw a NullPointerException. I answer null before the map is touched. For the exact mode this changes no result, because the constructor refuses null types and no null key can ever be stored. The comment has to be rewritten, since its reason no longer covers both maps.

The message for a clash needs a little care. For "Core" followed by "core" the current text would end in "name = core", and someone searching the configuration would find that spelling once and wonder where the duplicate is. When case is ignored I append that upper and lower case are not told apart. In the exact mode the text stays "multiple entry of switch description with name = " plus the type, character for character, in case anything compares it.

getSwitchTypes returns the live key set, and I leave that alone. With the TreeMap behind it, though, the set behaves a little differently: it iterates in alphabetical order, its contains ignores case too, and it does not accept null in contains. Those follow from the map and only affect those who ask for the new mode, so a comment at that spot is enough. Copying the keys into another set would only make the two modes diverge in whether the result is live.

On the constructors, the existing one keeps its signature and passes false to a second one that takes the flag, so the null check, the skipping of null entries and the rejection of empty names exist only once and hold in both modes. A boolean suffices because there are just two ways to compare. Who turns it on is a separate matter: the code that builds the lookup has to pass true, and where that value should come from still has to be checked.

Tests should pin down both modes side by side. With case ignored: "core" and "CORE" find the "Core" description, an unknown type and null both give null, getSwitchTypes contains the spelling "Core", and "Core" together with "core" throws IncorrectConfigurationException with the extended message. With the existing constructor: "core" gives null when only "Core" is declared, the two spellings coexist, and an exact duplicate fails with today's text. The null request deserves its own test on a non-empty lookup, since an empty TreeMap never calls its comparator and would hide the trap.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Keyed by each description's getSwitchType(), read once at construction.
+	 * The keys keep the spelling of the description. Whether upper and lower case
+	 * are told apart is decided by the kind of map chosen in the constructor.
 	 */
 	private Map<String,ISwitchDescription> swMap;
 	
@@ -37,11 +40,38 @@
 	 * 
 	 */
 	public SwitchDescriptionPreinitLookup(Collection<ISwitchDescription> col) throws IncorrectConfigurationException{
+		this(col, false);
+	}
+	
+	/**
+	 * ctor with a choice of how switch types are compared
+	 * 
+	 * @param col
+	 * 			collection of SwitchDescription objects 
+	 * 
+	 * @param ignoreCase
+	 * 			true if switch types that differ only in upper and lower case 
+	 * 			are the same type, false if they have to match exactly
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			when 'col' argument is null
+	 *  
+	 * @throws IncorrectConfigurationException
+	 * 			if a switch description has a null or empty switch type or
+	 * 			if two switch descriptions have the same type under the chosen comparison
+	 * 
+	 */
+	public SwitchDescriptionPreinitLookup(Collection<ISwitchDescription> col, boolean ignoreCase) throws IncorrectConfigurationException{
 		if(col == null){
 			throw new IllegalArgumentException("'argument can not be null'");			
 		}
 		
-		this.swMap = new HashMap<String,ISwitchDescription>();
+		if(ignoreCase){
+			// The comparator does not depend on the locale and leaves the keys as declared.
+			this.swMap = new TreeMap<String,ISwitchDescription>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			this.swMap = new HashMap<String,ISwitchDescription>();
+		}
 		
 		for (ISwitchDescription sd : col) {
 			
@@ -57,7 +87,12 @@
 			// Two descriptions with the same switch type fail the whole construction, so the
 			// lookup is never left half built.
 			if (this.swMap.containsKey(type)) {
-				throw new IncorrectConfigurationException("multiple entry of switch description with name = " + type);
+				String message = "multiple entry of switch description with name = " + type;
+				if(ignoreCase){
+					// The other entry may be spelled differently, so say why the two clash.
+					message += ", upper and lower case are not told apart";
+				}
+				throw new IncorrectConfigurationException(message);
 			}
 			this.swMap.put(type, sd);
 		}
@@ -67,8 +102,12 @@
 	
 	@Override
 	public ISwitchDescription getSwitchDescription(String switchType) {
-		// An unknown or null switch type returns null; a null lookup is allowed because HashMap
-		// accepts null keys.
+		// An unknown or null switch type returns null. Null is answered here because the
+		// map that ignores case can not compare it; it is never a key in either map.
+		if(switchType == null){
+			return null;
+		}
+		
 		if (!this.swMap.containsKey(switchType)) { 
 			return null;
 		}
@@ -79,7 +118,8 @@
 	
 	@Override
 	public Collection<String> getSwitchTypes() {
-		// This is the live key set of the internal map, not a copy.
+		// This is the live key set of the internal map, not a copy. When case is ignored,
+		// it is in alphabetical order, and its contains ignores case and does not accept null.
 		return this.swMap.keySet();
 	}
 
